The four messaging charts, SMS and email in both the plain and the detailed form, are computed on the first request of the day. That same list is then served for the rest of the day, so whoever opens a dashboard in the afternoon sees the morning's figures and cannot get newer ones. Let callers pass an optional `refresh=true` on each chart endpoint to get up-to-date figures, which later callers should then see too. Requests without it must behave as they do today. A chart computed across midnight must also not be served as the new day's chart.

Each of the four chart endpoints follows the same sequence. It sets up the user context, opens a named cache with a lifetime of one day, looks up `Utils.today()`, and asks `messagingService` for the list only when the lookup gives null. Whatever the first request of the day computes is what everyone gets until the key changes or the entry expires.

That is fine for the days that are already over, but not for the current one. Messages keep being sent after the first request, and the stored list cannot know about them. The charts presumably include the current day, so that part of the picture is the one most likely to be wrong, and it is also the part somebody watching a dashboard cares about.

Take a day on which the email chart is first opened at 08:00, when 12 messages have gone out, and again at 15:00, when there are 400. Under the present lines the second request finds the 08:00 list under today's key and returns it, so the figure is still 12. With the new lines a plain request at 15:00 does exactly the same, while one with `refresh=true` skips the lookup, calls `generateEmailChart` again and returns a list that can count all 400.

The refreshed list has to go into the cache as well as into the response. If it were only returned, the next plain request would fall back to the 08:00 figures, and two people looking at the same chart would see different numbers. Storing it under the same key means that a plain request at 15:05 gets the 15:00 list.

I considered simply shortening the lifetime from a day to, say, an hour. That changes the cost for every caller, including those who are happy with a daily figure, and it still leaves a window in which nobody can get a current chart. An explicit request keeps the normal path as cheap as it is now and puts the extra computation only where someone asks for it.

The parameter is a boolean request parameter that is not required and defaults to false. Existing URLs therefore keep working and take the cached path. A value that cannot be read as a boolean is rejected by Spring's parameter conversion before the method runs, which seems right for a malformed request. The Java methods gain an argument, but they are request handlers invoked through their mappings, so the HTTP side is the contract that matters.

There is a second flaw in the same sequence. `Utils.today()` is evaluated once for the lookup and again for the store, with the whole chart computation in between. Suppose a request arrives just before midnight on 3 March and the computation finishes just after. The lookup uses 3 March, but the store uses 4 March, so the list that was begun on the 3rd becomes the chart for the 4th, and the first real request on the 4th finds it and never computes its own.

Reading the day once into a local variable settles that. In the same example the list is stored under 3 March, where it belongs, and the first request on 4 March misses and computes a new one. This matters more once callers can force a recomputation, because there will be more occasions on which a computation straddles midnight.

Both points apply equally to all four endpoints, and the sequence is written out four times with only the cache name, the service call and the element type differing. Adding a condition and a local variable to each copy would leave four places that have to agree on what a refresh means. I would rather have one private method, `renderChart`, that takes those differences as arguments, with each endpoint reduced to its mapping and a single call.

The element type needs some care, since two charts hold `BarChartDateLongValue` and two hold `BarChartLongValue`. A type parameter covers both, and passing an empty array of the right type lets `toArray` produce the same array class as today. The cache is still created with `Date.class` and `List.class`, so the cache definitions do not change, and the four names `messagingEmailsChart30`, `messagingSMSChart30`, `messagingSMSChartByHour` and `messagingEMAILChartByHour` stay exactly as they are.

For the service call I want a small functional interface of the controller's own rather than `Supplier`. The endpoints declare `IOException`, and a `Supplier` would not let a service method that throws it be passed as a method reference. `ChartSource` declares the same exception, so failures travel as they do now, without being wrapped.

The order around the user context must be kept. It is set up before the `try`, so that a failed setup does not lead to clearing something that was never established, and it is cleared in `finally` whatever the cache or the service does. Moving both into the shared method keeps that guarantee for all four endpoints, and the computation still runs inside the caller's context.

A failed refresh should not cost anyone the chart they already had. Because the old entry is not evicted first and the store happens only after the service has returned, an exception leaves the earlier list in place, and the next plain request still gets it. Two refreshes at the same time both compute and the later store wins. That wastes some work but gives a valid chart either way, so I see no need for locking.

A test should use a mocked service that returns a different list on each call. Two plain requests must give the first list and one service call; a following `refresh=true` must give the second list, and a plain request after that must give the second list again. It should also check that a service failure during a refresh leaves the earlier list available and clears the context. Each endpoint deserves one check that it reaches its own service method and cache name, since mixing those up is the easiest mistake to make here. The midnight case needs control over `Utils.today()`, so it may have to be pinned through the key passed to a mocked cache. The class comment also has to mention the refresh, because saying only that the lists are cached per day would no longer be the whole story.

@@ -5,7 +5,8 @@
  * get a body instead of an error status. smsPurchase builds a checkout order for a bundle of
  * credits priced from MessagingConfiguration and ends in a redirect. blockAddress runs under the
  * system context. The chart endpoints run in the caller's user context and cache
- * MessagingService's chart lists per day.
+ * MessagingService's chart lists per day. Their optional refresh parameter recomputes a list and
+ * replaces the cached one.
  */
 package com.elvevik.plugins.messaging;
 
@@ -96,6 +97,15 @@
 	@Autowired
 	private ObjectService objectService;
 	
+	/**
+	 * Computes the bars of one chart. It may throw IOException because the chart endpoints
+	 * declare it, so a failure reaches the caller unwrapped.
+	 */
+	@FunctionalInterface
+	private interface ChartSource<T> {
+		List<T> generate() throws IOException;
+	}
+	
 	@RequestMapping(value = "/sms", produces = MediaType.APPLICATION_JSON_VALUE, method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	@PostMapping
@@ -297,6 +307,37 @@
 		return Utils.round(perCredit * count * currency.getExchangeRate());
 	}
 
+	/**
+	 * Answers a chart request in the caller's user context. Each chart has its own cache, keyed by
+	 * day and given a one-day lifetime. The source is asked for the chart when the day has no entry
+	 * yet or when refresh is set, and its result is stored so that later calls reuse it.
+	 */
+	private <T> ResourceStatus<T[]> renderChart(HttpServletRequest request, String cacheName, boolean refresh,
+			ChartSource<T> source, T[] emptyChart) throws IOException {
+		
+		// setupUserContext is called before the try, so the finally block only clears a context
+		// that was actually set up.
+		setupUserContext(request);
+		try {
+			var cache = cacheService.<Date, List<T>> getCacheOrCreate(cacheName, Date.class, List.class, Duration.ofDays(1).toMillis());
+			
+			// The day is read once. A chart whose computation runs past midnight is stored under
+			// the day it was requested on and not under the new one.
+			var today = Utils.today();
+			List<T> chart = refresh ? null : cache.get(today);
+			if(Objects.isNull(chart)) {
+				// The old entry is only replaced once the source has returned, so a failed
+				// refresh leaves the earlier chart available.
+				chart = source.generate();
+				cache.put(today, chart);
+			}
+			
+			return new ResourceStatus<>(chart.toArray(emptyChart));
+		} finally {
+			clearUserContext();
+		}
+	}
+
 	@RequestMapping(value = "/block/{emailAddress}", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET )
 	@ResponseStatus(code = HttpStatus.OK)
 	public @ResponseBody RequestStatus blockAddress(HttpServletRequest request, HttpServletResponse response, @PathVariable String emailAddress) throws IOException, AccessDeniedException, UnauthorizedException {
@@ -316,97 +357,34 @@
 	
 	@RequestMapping(value = "/app/api/messaging/chart/EMAIL", method = { RequestMethod.GET })
 	@ResponseStatus(code = HttpStatus.OK)
-	public @ResponseBody ResourceStatus<BarChartDateLongValue[]> generateEmailData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		
-		// setupUserContext is called before the try, so the finally block only clears a context
-		// that was actually set up.
-		setupUserContext(request);
-		try {
-			// Each chart has its own cache, keyed by Utils.today() and given a one-day lifetime of
-			// 86,400,000 ms. On a miss, MessagingService computes the chart and the result is
-			// stored, so later calls with the same key reuse it.
-			var cache = cacheService.<Date, List<BarChartDateLongValue>> getCacheOrCreate("messagingEmailsChart30", Date.class, List.class, Duration.ofDays(1).toMillis());
-			
-			var revenue = cache.get(Utils.today());
-			if(Objects.isNull(revenue)) {
-				revenue = messagingService.generateEmailChart();
-				cache.put(Utils.today(), revenue);
-			}
-			
-			return new ResourceStatus<>(revenue.toArray(new BarChartDateLongValue[0]));
-		} finally {
-			clearUserContext();
-		}
+	public @ResponseBody ResourceStatus<BarChartDateLongValue[]> generateEmailData(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required = false, defaultValue = "false") boolean refresh) throws IOException {
+		
+		return renderChart(request, "messagingEmailsChart30", refresh, messagingService::generateEmailChart, new BarChartDateLongValue[0]);
 	}
 	
 	@RequestMapping(value = "/app/api/messaging/chart/SMS", method = { RequestMethod.GET })
 	@ResponseStatus(code = HttpStatus.OK)
-	public @ResponseBody ResourceStatus<BarChartDateLongValue[]> generateSMSData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		
-		setupUserContext(request);
-		try {
-			// Uses the same per-day caching as the email chart, under its own cache name
-			// messagingSMSChart30.
-			var cache = cacheService.<Date, List<BarChartDateLongValue>> getCacheOrCreate("messagingSMSChart30", Date.class, List.class, Duration.ofDays(1).toMillis());
-			
-			var revenue = cache.get(Utils.today());
-			if(Objects.isNull(revenue)) {
-				revenue = messagingService.generateSMSChart();
-				cache.put(Utils.today(), revenue);
-			}
-			
-			return new ResourceStatus<>(revenue.toArray(new BarChartDateLongValue[0]));
-		} finally {
-			clearUserContext();
-		}
+	public @ResponseBody ResourceStatus<BarChartDateLongValue[]> generateSMSData(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required = false, defaultValue = "false") boolean refresh) throws IOException {
+		
+		return renderChart(request, "messagingSMSChart30", refresh, messagingService::generateSMSChart, new BarChartDateLongValue[0]);
 	}
 	
 	@RequestMapping(value = "/app/api/messaging/detail/SMS", method = RequestMethod.GET)
 	@ResponseStatus(code = HttpStatus.OK)
-	public @ResponseBody ResourceStatus<BarChartLongValue[]> generateSMSByHourData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		
-		
-		setupUserContext(request);
-		try {
-			// The detailed SMS chart holds BarChartLongValue entries instead of date-valued bars
-			// and is cached per day like the others.
-			var cache = cacheService.<Date, List<BarChartLongValue>> getCacheOrCreate("messagingSMSChartByHour", Date.class, List.class, Duration.ofDays(1).toMillis());
-			
-			var revenue = cache.get(Utils.today());
-			if(Objects.isNull(revenue)) {
-				revenue = messagingService.generateSMSDetailedChart();
-				cache.put(Utils.today(), revenue);
-			}
-			
-			return new ResourceStatus<>(revenue.toArray(new BarChartLongValue[0]));
-		} finally {
-			clearUserContext();
-		}
+	public @ResponseBody ResourceStatus<BarChartLongValue[]> generateSMSByHourData(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required = false, defaultValue = "false") boolean refresh) throws IOException {
+		
+		// The detailed charts hold BarChartLongValue entries instead of date-valued bars.
+		return renderChart(request, "messagingSMSChartByHour", refresh, messagingService::generateSMSDetailedChart, new BarChartLongValue[0]);
 	}
 	
 	@RequestMapping(value = "/app/api/messaging/detail/EMAIL", method = RequestMethod.GET)
 	@ResponseStatus(code = HttpStatus.OK)
-	public @ResponseBody ResourceStatus<BarChartLongValue[]> generateEMAILByHourData(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		
-		
-		setupUserContext(request);
-		try {
-			// Email counterpart of the detailed SMS chart, cached under messagingEMAILChartByHour.
-			var cache = cacheService.<Date, List<BarChartLongValue>> getCacheOrCreate("messagingEMAILChartByHour", Date.class, List.class, Duration.ofDays(1).toMillis());
-			
-			var revenue = cache.get(Utils.today());
-			if(Objects.isNull(revenue)) {
-				revenue = messagingService.generateEmailDetailedChart();
-				cache.put(Utils.today(), revenue);
-			}
-	
-			return new ResourceStatus<>(revenue.toArray(new BarChartLongValue[0]));
-		} finally {
-			// Clearing in finally removes the user context set up above even when the cache or the
-			// service throws.
-			clearUserContext();
-		}
-		
-		
+	public @ResponseBody ResourceStatus<BarChartLongValue[]> generateEMAILByHourData(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(required = false, defaultValue = "false") boolean refresh) throws IOException {
+		
+		return renderChart(request, "messagingEMAILChartByHour", refresh, messagingService::generateEmailDetailedChart, new BarChartLongValue[0]);
 	}
 }
